Editing a gold image series accepts whatever name and description the user types. A series can be renamed to a name another series already uses, to a name that breaks the image naming rule, or given a description longer than the allowed 256 characters, and nothing tells the user why that is a problem. Series are looked up by name, so a clash is hard to undo. Editing should refuse these three cases with an error message on the page and leave the stored series untouched. Changing only the description must keep working when the name stays as it was.

As it stands, editSeries does one thing with the user's input before it goes to the database: a description that is blank after trimming becomes "NA". After that it takes a connection, prepares UPDATE_SERIES and binds the name from getSeriesNameFrmTable straight into parameter 1. Nothing on that path asks whether the name is acceptable or whether some other series already has it. The name is also what the updates match on, since the method's own description says rows are found by the name captured at selection time. A bad value therefore does more than look wrong on the page.

The clash is the worst case. Suppose the selected series is "WebTier", another one is called "DbTier", and the user types "DbTier". The present lines bind "DbTier" as the new name and run the update. What follows depends on the table, which I still have to check. Without a unique constraint there are two series with one name, and later work by name can no longer tell them apart. With a constraint, the statement fails, and the user probably gets no explanation. With the new lines, the count for "DbTier" is 1, the page shows "Cannot rename image to the name of an existing image." and the method returns before UPDATE_SERIES is prepared.

I split the checks by what they need. The naming rule and the description length need no connection, so they run first and return early. The check for an existing name needs the database, so it runs right after the connection is obtained and borrows it. I put all of them inside the existing try, so every early return passes through the same cleanup as a normal run. The name rule is ApplicationUtils.isValidGoldAgentImage and the length rule is isValidGoldAgentImageDesc, with message keys the resource lookup already knows. Creation probably relies on the same two rules, and a series should not be able to escape them by being edited afterwards.

The name checks must apply only when the name really changes. If they always ran, a user fixing a typo in the description of "WebTier" would be told that "WebTier" exists, because the series would collide with itself. So I compare the typed name with getSeriesNameFrmTableToBeEdited and skip both name checks when they are equal. That also keeps a series with an old name that no longer satisfies the rule editable, as long as only its description is touched. The length check always runs, because the description is written every time.

An alternative is to fold the check into the UPDATE with a NOT EXISTS clause and look at the number of rows changed. That would close the small window between checking and updating, but zero rows could then mean either a clash or a series somebody has just removed, and the message would have to guess. A separate count gives a clear answer. The window remains: two people choosing the same name at the same moment can still both pass the check. For an administration page I accept that.

A few edges are worth stating. The comparison is exact, so going from "webtier" to "WebTier" counts as a rename and is allowed if no row has that exact spelling. A null name is not treated as a rename and goes on to the update as it does now; I leave that alone. A description of 256 letters passes and one of 257 is refused, while surrounding spaces do not count towards the limit. If the count query itself fails, the exception leaves the helper and the update is never reached.

The helper closes its own statement and result set but not the connection, since the caller still needs it for the update. It declares SQLException, which brings in one import. The method's comment has to mention the refusals too, because it currently reads as if every call performs the rename.

A test should pin down that renaming "WebTier" to "DbTier" with both present leaves both rows as they were and produces the message, that renaming to an unused valid name still goes through, and that keeping the name while changing the description succeeds. A description of 257 letters should be refused without a connection being taken.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -290,6 +291,9 @@
     /**
      * Renames the series and sets its description in both tables, matching rows by the name
      * captured at selection time; commits follow each update, then the series list is re-queried.
+     * A changed name must be a valid image name that no other series has, and the description may
+     * hold at most 256 characters after trimming; otherwise an error message is shown and nothing
+     * is updated.
      */
     public String editSeries() {
         final String UPDATE_SERIES =
@@ -299,12 +303,29 @@
         Connection conn = null;
         OracleCallableStatement cstmt = null;
         try {
+            String seriesName = getSeriesNameFrmTable();
+            // The name checks are skipped when only the description changes; otherwise the series
+            // would be reported as a duplicate of itself.
+            boolean isRenamed =
+                seriesName != null && !seriesName.equals(getSeriesNameFrmTableToBeEdited());
+            if (isRenamed && !ApplicationUtils.isValidGoldAgentImage(seriesName)) {
+                showError("Error:", GoldImageUiUtil.getResourceString("IMAGE_NAME_NOT_VALID"));
+                return null;
+            }
+            if (!isValidGoldAgentImageDesc(getSeriesDescFrmSQLCall())) {
+                showError("Error:", GoldImageUiUtil.getResourceString("IMAGE_NAME_DESC_NOT_VALID"));
+                return null;
+            }
             // A description that is blank after trimming is stored as "NA", the same default
             // createNewSeriesaction uses.
             if (getSeriesDescFrmSQLCall().trim().isEmpty()) {
                 seriesDescFrmSQLCall = "NA";
             }
             conn = DBUtils.getConnection();
+            if (isRenamed && isSeriesNameInUse(conn, seriesName)) {
+                showError("Cannot edit image", "Cannot rename image to the name of an existing image.");
+                return null;
+            }
             cstmt = (OracleCallableStatement)conn.prepareCall(UPDATE_SERIES);
             // Parameter 1 is the new name, 2 the description and 3 the original name, so a rename
             // with no name change just rewrites the description.
@@ -368,6 +389,25 @@
         setSeriesNameFrmTable(seriesName);
         setPlatformNameFrmTable(platformName);
         setSeriesNameFrmTableToBeEdited(seriesName);
+    }
+
+    /**
+     * Tells whether a series with exactly this name exists; the connection belongs to the caller
+     * and stays open.
+     */
+    private boolean isSeriesNameInUse(Connection conn, String seriesName) throws SQLException {
+        final String COUNT_SERIES_BY_NAME =
+            "select count(1) from EM_GAI_SERIES where SERIES_NAME = ?";
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = conn.prepareStatement(COUNT_SERIES_BY_NAME);
+            pStmt.setString(1, seriesName);
+            rs = pStmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            JDBCUtil.close(pStmt, rs);
+        }
     }
 
     private void showError(String errSummaryMsg, String errMsgDesc) {
